The comment detail banner can only mark its first page as a video. The play icon is tied to one yes/no value that applies to page 0, and every later page hides the icon whatever it holds. A comment with a video cover on the third page, or with two videos, therefore shows those covers as ordinary pictures. Let whoever builds the banner say which pages, counted from 0, are videos, and show the play icon on exactly those. Screens that pass the yes/no value today must keep compiling and look the same.

The adapter decides about the play icon in onBindView, and the decision has two levels. If position is 0, isHaveVideo picks between VISIBLE and GONE. For any other position the icon is GONE unconditionally. The only input a caller has is that one boolean, so there is no way to express "page 2 is a video", let alone "pages 0 and 2 are". The limit sits in the adapter's input as much as in the branch, so both have to grow.

What I want is a second way to construct the adapter, taking a collection of page positions in place of the boolean. The existing constructor stays exactly as it is, because CommentDetailActivity builds the adapter with this, mData and hasVideo, and that call has to go on meaning what it means now. A boolean and a Collection<Integer> cannot be confused by overload resolution, so the old call still binds to the old constructor. I see no reason to touch the activity; it can move to the new form whenever its data has videos further along.

I consider guessing from the data instead, for instance by looking at the ending of each URL string. That does not hold up: each string is handed to GlideUtil.loadDefault as an image to show, so for a video page it is probably the address of a cover picture and says nothing about a video behind it. The caller already knows whether there is a video, since it passes that fact today, so widening what it can say is more honest than inferring it. A wrapper type carrying URL and kind together would also work, but it would change the adapter's String element type and break the present caller.

For the state, I keep isHaveVideo as the answer for page 0 and add a set of positions for the rest. The new constructor delegates to the old one with videoPositions.contains(0), so the flag is true exactly when page 0 is among the positions, and then copies the collection into the set. The order is safe: the field initialiser has run by the time the delegated constructor returns, so the set exists when addAll is called. A small private method, isVideoPage, then gives the flag for position 0 and set membership for everything else, and onBindView turns that into a visibility.

Take positions 0 and 2 over four pages. Under the present lines the closest a caller can get is passing true, which gives VISIBLE on page 0 and GONE on pages 1, 2 and 3, so the second video looks like a photo. With the collection, page 0 is VISIBLE, page 1 GONE, page 2 VISIBLE and page 3 GONE. Passing just position 2 gives the icon on page 2 alone, where false today gives it nowhere. With the boolean constructor the set stays empty, so true still yields page 0 only and false yields no icon at all.

Holder reuse matters more once several pages can carry the icon. Visibility must still be written on every bind, in both directions, so I keep one setVisibility call that always runs. The comment there explains the reuse in terms of position 0, which becomes too narrow, so I reword it around video pages in general. The header comment also says every page but 0 hides the icon, and that has to change too.

Some inputs deserve a thought. An empty collection means no icon anywhere. Duplicates collapse in the set, and a position beyond the last page or below zero matches no page that gets bound, so it has no effect. Copying the collection means a caller that later clears or reuses its own list does not alter a banner already on screen. The positions are fixed at construction, though, so if the picture list is later replaced by one in a different order, a new adapter is needed; I state the fixed part in the comments.

A test should bind one holder to page 2 and then to page 1 with positions 0 and 2, expecting VISIBLE and then GONE, which covers both the new rule and reuse. It should also pin the boolean constructor: true shows the icon on page 0 and hides it on page 1, false hides it on both. One more case can change the caller's list after construction and check that the result holds. I also want to check on a looping banner that the position passed to onBindView is the index into the picture list; the present test for 0 already relies on that, so it is probably so.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of image URL strings into banner pages, each inflated from layout_comment_detail
- * with an image and a play icon. The constructor flag isHaveVideo decides only whether page 0
- * shows the play icon, and every other page hides it. Each image is loaded through
+ * with an image and a play icon. Which pages show the play icon is fixed at construction: the
+ * flag isHaveVideo speaks for page 0 alone, while a collection of positions can mark any pages.
+ * A page that is not marked hides the icon. Each image is loaded through
  * GlideUtil.loadDefault.
  */
 package com.brivilio.mycs.ui.adapter;
@@ -20,17 +21,42 @@
 import com.brivilio.mycs.utils.GlideUtil;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannersCommentDetailAdapter extends BannerAdapter<String, BannersCommentDetailAdapter.BannerViewHolder> {
 
     Context context ;
     boolean isHaveVideo;
+    // Positions of the video pages, counted from 0. Stays empty when only isHaveVideo is given.
+    private final Set<Integer> videoPositions = new HashSet<>();
     public BannersCommentDetailAdapter(Context context, List<String> datas, boolean isHaveVideo) {
         super(datas);
         this.context = context ;
         this.isHaveVideo = isHaveVideo;
     }
+
+    /**
+     * Marks any number of pages as videos, not just the first one.
+     *
+     * @param videoPositions positions in datas, counted from 0, whose pages show the play icon.
+     *                       The collection is copied, so later changes to it have no effect.
+     */
+    public BannersCommentDetailAdapter(Context context, List<String> datas, Collection<Integer> videoPositions) {
+        this(context, datas, videoPositions.contains(0));
+        this.videoPositions.addAll(videoPositions);
+    }
+
+    // Page 0 follows isHaveVideo, every later page follows videoPositions.
+    private boolean isVideoPage(int position) {
+        if(position == 0){
+            return isHaveVideo;
+        }
+        return videoPositions.contains(position);
+    }
+
     //创建ViewHolder
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -40,17 +66,9 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, String data, int position, int size) {
-        // Visibility is set in every branch because banner holders are reused. A holder that
-        // showed the play icon at position 0 must hide it when it is rebound to, say, position 2.
-        if(position == 0){
-            if(isHaveVideo){
-                holder.iv_play.setVisibility(View.VISIBLE);
-            }else{
-                holder.iv_play.setVisibility(View.GONE);
-            }
-        }else{
-            holder.iv_play.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind because banner holders are reused. A holder that showed
+        // the play icon on a video page must hide it when it is rebound to a plain picture.
+        holder.iv_play.setVisibility(isVideoPage(position) ? View.VISIBLE : View.GONE);
         // TextUtils.isEmpty is true for null as well as "", so a null URL reaches the loader as an
         // empty string rather than as null.
         if(!TextUtils.isEmpty(data)){
